The wand's return-home spell can go wrong when the player is standing in a different level from the one the home was saved in. If that level cannot be looked up, the spell still puts the player at the home coordinates inside the level they are already in, and it still takes the full 30 mana. The player ends up somewhere arbitrary and pays for a return that never happened.

The spell should move the player and charge mana only once the player is actually in the home's level. Saving a home should behave exactly as it does now. The current handling repeats the same level-change code three times, once per dimension, and should be restructured so this rule applies to all of them.

The return half of spell 0 runs when the caller has at least 30 mana, m_6144_ is false and the stack's homeornot flag is set. It first reads the stored dim value. It then runs one of three nearly identical blocks, one for each level key: f_46428_ for dim 1, f_46429_ for dim 2 and f_46430_ for dim 3. After that it unconditionally calls m_6021_ with homex, homey and homez, forwards the same position to f_8906_.m_9774_ for a ServerPlayer, resets f_19789_ and charges 30 mana through the capability.

Each of the three blocks looks up the destination with f_8924_.m_129880_ and only switches levels when the result is not null. Nothing carries that outcome out of the block. The comment above the first block says so directly: when the lookup returns null no level change happens, yet the coordinate move and the 30 mana charge still run. The same holds when the caller on the server is not a ServerPlayer, because the instanceof test simply skips the block. In both cases the entity is placed at coordinates that belong to another level and pays for it.

A concrete case shows the difference. Take a player with 45 mana, a home stored with dim 2, and the player standing in the f_46428_ level. Suppose the server's lookup for f_46429_ returns null. Today the player stays in f_46428_, is moved to homex, homey, homez there, and ends with 15 mana. After the change the level change fails and the spell stops. The player stays where they are, keeps 45 mana, and only m_21011_ at the end of execute still runs as before. If the lookup succeeds, both versions switch the level, move the player to the home coordinates and leave 15 mana.

The second example is a player already in the home's level, with dim 1 while standing in f_46428_ and 45 mana. None of the three blocks fires today because each requires the current key to differ. The player is moved and charged down to 15. In the new version the travel step sees that the current key already equals the destination, reports success, and the same move and charge happen.

Duplication is the reason this is hard to fix in place. The level-change code appears three times, differing only in the key, and each copy contains an unreachable return: the outer condition has already excluded the case where the current key equals the destination. Adding a success flag to each copy would mean three more edits of the same shape. I would rather fold the copies into one private static method that takes the entity and a ResourceKey<Level> and returns whether the spell may go on.

I also want one small mapping in each direction between a level key and the stored dim number. dimensionIndex turns a key into 1, 2, 3 or 0. homeDimension turns a stored double back into a key, or null for any other value. The saving branch uses the first and the return branch uses the second, so the numbers 1, 2 and 3 are defined in exactly one place in each direction.

With dimensionIndex available, the saving branch becomes an if/else. Today it is two complementary conditions: the first negates a three-way equality test, the second repeats it in a different order. Then come three separate ifs that each write dim. The new version computes homeDim once. When it is 0, the existing actionbar command runs unchanged, as the entity with permission level 4. Otherwise homex, homey, homez and homeornot are written, followed by dim = homeDim, with the same m_128347_ setter and in the same order as now. The stored format does not change, so homes already saved on existing wands keep working.

The travel method has to keep every case that works today. If homeDimension gives null, because dim holds something other than 1, 2 or 3, today no block fires and the player is moved within the current level. So a null destination returns true. If the entity is already in the destination level it also returns true. On the server, a non-ServerPlayer returns false, and so does a failed lookup. Otherwise the method sends the same sequence as the old blocks: the game event packet, m_8999_ with the current position and rotation, the abilities packet, one effect packet per active MobEffectInstance, and the level event packet with 1032. Then it returns true.

The client side needs care. The procedure probably runs on both sides, because the wand's item class passes the world and entity straight through. Today, on a client in another level, no block fires, since the entity is not a ServerPlayer and the level is client-side, and the client still runs the move and the charge. I do not want to change what the client does as part of this fix, so the method returns true when m_9236_().m_5776_() is true and leaves the level change to the server, exactly as now.

A different approach would be to keep the three blocks and move the home coordinates into the m_8999_ call, so that a successful switch lands directly at the home. That would be neater, but it still leaves the failure path unsolved and changes how the arrival looks to the player. Guarding the existing move with the travel result is the narrower fix.

The move, the f_19789_ reset and the 30 mana charge all go inside the success branch, indented one level deeper. The mana comment still holds: the new value is computed before ifPresent, and without the capability both the write and the sync are skipped. I need to fix the comment above the return condition, whose example says 45 mana drops to 15 "after the charge at the end". That is now only true once the home is reached. The header comment gains a sentence saying the same thing.

For edge cases, f_19789_ is no longer reset when travel fails. That is intended, because the entity has not moved. homeornot without a dim value reads 0 through m_128459_, and that still teleports within the current level as today. The early return in the old blocks disappears, but it could never run, so the final m_21011_ call was never being skipped by it and still runs on every call that passes the knowmagic check.

A test should pin down four cases. A save in each of the three levels stores dim 1, 2 or 3 and the same coordinates as before, and a save anywhere else only produces the actionbar command. A return within the same level moves the player and costs 30. A return across levels with a successful lookup switches the level, moves the player and costs 30. A return across levels where the lookup yields null leaves position, level and mana untouched.

@@ -3,8 +3,9 @@
  * stack's spell tag value. Spell 0 stores or returns to a saved home, spell 2 hands the stack from
  * m_21206_ to a player named in the tag, and spell 3 pushes the entity upward. Each spell checks
  * mana first, then lowers it by its cost through the player-variables capability and syncs the new
- * value. The stack's tag holds spell, playername, homex, homey, homez, dim and homeornot. After
- * the spell branches, m_21011_ runs for the main hand.
+ * value; spell 0 moves and charges only once the home's level is reached. The stack's tag holds
+ * spell, playername, homex, homey, homez, dim and homeornot. After the spell branches, m_21011_
+ * runs for the main hand.
  */
 package net.briroro.magicalthings.procedures;
 
@@ -51,10 +52,12 @@
 				// With m_6144_ true the home is saved; with it false the teleport below may run,
 				// so one call never does both.
 				if (entity.m_6144_()) {
-					// Outside the three Level keys listed here, the home is refused and an
-					// actionbar title runs as a command from the entity with permission level 4.
-					if (!(Level.f_46430_ == entity.m_9236_().m_46472_() || Level.f_46429_ == entity.m_9236_().m_46472_()
-							|| Level.f_46428_ == entity.m_9236_().m_46472_())) {
+					// dim records which of the three levels the home is set in, as 1, 2 or 3;
+					// any other level gives 0.
+					int homeDim = dimensionIndex(entity.m_9236_().m_46472_());
+					// Outside the three Level keys, the home is refused and an actionbar title
+					// runs as a command from the entity with permission level 4.
+					if (homeDim == 0) {
 						{
 							Entity _ent = entity;
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -65,137 +68,54 @@
 										"/title @s actionbar {\"text\":\"you can't set your home in this dimension\"}");
 							}
 						}
-					}
-					if (Level.f_46428_ == entity.m_9236_().m_46472_() || Level.f_46429_ == entity.m_9236_().m_46472_()
-							|| Level.f_46430_ == entity.m_9236_().m_46472_()) {
+					} else {
 						// Saves the current coordinates and sets homeornot, which the teleport
-						// branch requires.
+						// branch requires. dim is written with the same setter as the
+						// coordinates and read back below with m_128459_.
 						itemstack.m_41784_().m_128347_("homex", entity.m_20185_());
 						itemstack.m_41784_().m_128347_("homey", entity.m_20186_());
 						itemstack.m_41784_().m_128347_("homez", entity.m_20189_());
 						itemstack.m_41784_().m_128379_("homeornot", true);
-						// dim records which of the three levels the home was set in, as 1, 2 or 3.
-						// It is written with the same setter as the coordinates and read back
-						// below with m_128459_.
-						if (Level.f_46428_ == entity.m_9236_().m_46472_()) {
-							itemstack.m_41784_().m_128347_("dim", 1);
-						}
-						if (Level.f_46429_ == entity.m_9236_().m_46472_()) {
-							itemstack.m_41784_().m_128347_("dim", 2);
-						}
-						if (Level.f_46430_ == entity.m_9236_().m_46472_()) {
-							itemstack.m_41784_().m_128347_("dim", 3);
-						}
+						itemstack.m_41784_().m_128347_("dim", homeDim);
 					}
 				}
 				// Needs at least 30 mana, m_6144_ false and a saved home; for example, 45 mana
-				// passes and drops to 15 after the charge at the end.
+				// passes and drops to 15 once the home is reached.
 				if (30 <= (entity
 						.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null)
 						.orElse(new MagicalthingsModVariables.PlayerVariables())).mana
 						&& !entity.m_6144_()
 						&& itemstack.m_41784_().m_128471_("homeornot")) {
-					// Each of these three blocks moves a ServerPlayer to the level matching dim
-					// when it is in another one, keeping its current position and rotation. Only
-					// one block can match, since dim holds one value.
-					if (itemstack.m_41784_().m_128459_("dim") == 1
-							&& entity.m_9236_().m_46472_() != Level.f_46428_
-							&& (entity instanceof ServerPlayer _player)) {
-						if (!_player.m_9236_().m_5776_()) {
-							ResourceKey<Level> destinationType = Level.f_46428_;
-							if (_player.m_9236_().m_46472_() == destinationType)
-								return;
-							// When this lookup returns null no level change happens, yet the
-							// coordinate move and the 30 mana charge below still run.
-							ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-							if (nextLevel != null) {
-								_player.f_8906_.m_9829_(new ClientboundGameEventPacket(
-										ClientboundGameEventPacket.f_132157_, 0));
-								_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
-										_player.m_146908_(), _player.m_146909_());
-								// After m_8999_, the abilities and each active MobEffectInstance
-								// are sent again through f_8906_.
-								_player.f_8906_
-										.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-								for (MobEffectInstance _effectinstance : _player.m_21220_())
-									_player.f_8906_.m_9829_(
-											new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-								_player.f_8906_.m_9829_(
-										new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-							}
-						}
-					}
-					if (itemstack.m_41784_().m_128459_("dim") == 2
-							&& entity.m_9236_().m_46472_() != Level.f_46429_
-							&& (entity instanceof ServerPlayer _player)) {
-						if (!_player.m_9236_().m_5776_()) {
-							ResourceKey<Level> destinationType = Level.f_46429_;
-							if (_player.m_9236_().m_46472_() == destinationType)
-								return;
-							ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-							if (nextLevel != null) {
-								_player.f_8906_.m_9829_(new ClientboundGameEventPacket(
-										ClientboundGameEventPacket.f_132157_, 0));
-								_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
-										_player.m_146908_(), _player.m_146909_());
-								_player.f_8906_
-										.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-								for (MobEffectInstance _effectinstance : _player.m_21220_())
-									_player.f_8906_.m_9829_(
-											new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-								_player.f_8906_.m_9829_(
-										new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-							}
-						}
-					}
-					if (itemstack.m_41784_().m_128459_("dim") == 3
-							&& entity.m_9236_().m_46472_() != Level.f_46430_
-							&& (entity instanceof ServerPlayer _player)) {
-						if (!_player.m_9236_().m_5776_()) {
-							ResourceKey<Level> destinationType = Level.f_46430_;
-							if (_player.m_9236_().m_46472_() == destinationType)
-								return;
-							ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-							if (nextLevel != null) {
-								_player.f_8906_.m_9829_(new ClientboundGameEventPacket(
-										ClientboundGameEventPacket.f_132157_, 0));
-								_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
-										_player.m_146908_(), _player.m_146909_());
-								_player.f_8906_
-										.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-								for (MobEffectInstance _effectinstance : _player.m_21220_())
-									_player.f_8906_.m_9829_(
-											new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-								_player.f_8906_.m_9829_(
-										new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-							}
-						}
-					}
-					{
-						Entity _ent = entity;
-						// Moves to the saved coordinates; for a ServerPlayer the same position and
-						// current rotation also go to f_8906_.m_9774_.
-						_ent.m_6021_(itemstack.m_41784_().m_128459_("homex"), itemstack.m_41784_().m_128459_("homey"),
-								itemstack.m_41784_().m_128459_("homez"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("homex"),
-									itemstack.m_41784_().m_128459_("homey"), itemstack.m_41784_().m_128459_("homez"), _ent.m_146908_(),
-									_ent.m_146909_());
-					}
-					entity.f_19789_ = 0;
-					{
-						// The new mana is computed from the current value before ifPresent;
-						// without the capability, both the write and the sync are skipped.
-						final double _newValue = (entity
-								.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null)
-								.orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 30;
-						entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.mana = _newValue;
-									capability.syncPlayerVariables(entity);
-								});
+					// Brings a ServerPlayer into the level recorded in dim when it is in another
+					// one. When that level change cannot happen on the server, the spell stops
+					// here: no coordinate move and no mana charge.
+					if (travelToDimension(entity, homeDimension(itemstack.m_41784_().m_128459_("dim")))) {
+						{
+							Entity _ent = entity;
+							// Moves to the saved coordinates; for a ServerPlayer the same position
+							// and current rotation also go to f_8906_.m_9774_.
+							_ent.m_6021_(itemstack.m_41784_().m_128459_("homex"), itemstack.m_41784_().m_128459_("homey"),
+									itemstack.m_41784_().m_128459_("homez"));
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("homex"),
+										itemstack.m_41784_().m_128459_("homey"), itemstack.m_41784_().m_128459_("homez"), _ent.m_146908_(),
+										_ent.m_146909_());
+						}
+						entity.f_19789_ = 0;
+						{
+							// The new mana is computed from the current value before ifPresent;
+							// without the capability, both the write and the sync are skipped.
+							final double _newValue = (entity
+									.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY,
+											null)
+									.orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 30;
+							entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.mana = _newValue;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 					}
 				}
 			}
@@ -307,4 +227,54 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
 	}
+
+	// Maps a level key to the dim value stored on the wand: 1, 2 or 3 for the three levels a
+	// home may be set in, 0 for any other.
+	private static int dimensionIndex(ResourceKey<Level> dimension) {
+		if (Level.f_46428_ == dimension)
+			return 1;
+		if (Level.f_46429_ == dimension)
+			return 2;
+		if (Level.f_46430_ == dimension)
+			return 3;
+		return 0;
+	}
+
+	// The reverse of dimensionIndex; any other dim value gives null.
+	private static ResourceKey<Level> homeDimension(double dim) {
+		if (dim == 1)
+			return Level.f_46428_;
+		if (dim == 2)
+			return Level.f_46429_;
+		if (dim == 3)
+			return Level.f_46430_;
+		return null;
+	}
+
+	// Moves a ServerPlayer to the given level, keeping its current position and rotation, and
+	// returns whether the home spell may go on.
+	private static boolean travelToDimension(Entity entity, ResourceKey<Level> destinationType) {
+		// No known home level, or already in it: no level change is needed.
+		if (destinationType == null || entity.m_9236_().m_46472_() == destinationType)
+			return true;
+		// The client side runs the rest of the spell as before; the level change itself only
+		// happens on the server.
+		if (entity.m_9236_().m_5776_())
+			return true;
+		if (!(entity instanceof ServerPlayer _player))
+			return false;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return false;
+		_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(),
+				_player.m_146909_());
+		// After m_8999_, the abilities and each active MobEffectInstance are sent again through
+		// f_8906_.
+		_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+		_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		return true;
+	}
 }
